Code that holds a damping only as AbstractDamping cannot act on its kind in a type-safe way. It has to test for mass or stiffness damping and cast by itself, and nothing tells it when a further kind appears. Please provide one supported way to run an operation that treats each kind separately and returns a typed result, for a single damping and for a series of dampings in their order. A damping of no known kind must be rejected with a clear error instead of being skipped. Existing dampings and their XML and JSON form must stay as they are.

The base class already knows its concrete kinds. It names MassDamping and StiffnessDamping in XmlSeeAlso and again in JsonSubTypes, so the set is deliberately small and spelled out. That knowledge serves only the XML and JSON binding, though. A Java caller that holds an AbstractDamping gets no help from those annotations and has to ask with instanceof, then cast.

That need is real in this program, because the Dampings group is declared over AbstractDamping without type arguments. Whoever works on its elements sees the base type and must recover the kind. Each place that does so on its own probably repeats the same two tests, and each decides for itself what happens when neither test matches. The quiet choice, doing nothing, is the dangerous one: a damping that drops out of an evaluation leaves a result that looks plausible and is wrong.

I want the distinction made once, next to the annotations that list the kinds. The shape I choose is a small interface, DampingVisitor, with one method for mass damping and one for stiffness damping, both returning a result of type R. An operation implements both methods and so has to say what it does for each kind. If a third kind gets its own method later, every implementation stops compiling until it has an answer, which is exactly the warning that scattered instanceof tests never give.

The textbook form would be an abstract accept method that each concrete damping overrides. I decide against it, since it would break MassDamping and StiffnessDamping until both are extended, and the dispatch is just as reliable here with two instanceof tests in one method. An enum naming the kinds is the other obvious candidate. It would tell a caller which kind it has, but the caller would still need to cast afterwards, so it solves only half of the problem.

The entry point visitDamping is static and takes the damping as a plain AbstractDamping. The reason is the raw use in the Dampings group: calling a generic instance method on a raw reference erases its signature, and the result would come back as Object. With a static method, R comes from the visitor and survives. The parameter is raw as well, so both a raw element and a fully parameterised damping fit without conversion tricks. The price is a rawtypes warning, so I widen the existing SuppressWarnings on the class to cover it.

Take a MassDamping held in a variable of type AbstractDamping, and an operation that should yield the text "mass" or "stiffness". At present the caller writes the test and the cast and returns "mass" from its own branch. With the new method it passes a DampingVisitor of String, the first test matches, visitMassDamping receives the object as MassDamping with an unbounded wildcard, and "mass" comes back as a String. For a series holding a stiffness damping followed by a mass damping, visitDampings returns a list with "stiffness" and then "mass", in the order of iteration.

A class that extends AbstractDamping but is neither of the two kinds has no method in the visitor. I throw an IllegalArgumentException whose message contains the class name, so the missing branch is easy to find. A subclass of MassDamping is treated as mass damping, because instanceof accepts it, and that is the sensible reading. A null damping matches neither test and fails with a NullPointerException when its class is asked for. That suits me, as a null has no kind either, and I see no reason to invent a meaning for it.

For a series, the first damping that is rejected ends the whole call, and no partial list is returned. Skipping it would bring back the silent loss I want to get rid of. An empty series gives an empty list. The results are collected in an ArrayList, so a visitor that has nothing to report may return null, and the list then keeps a null at that position, which keeps results and dampings aligned. The parameter is an Iterable with an upper bound, so a list of only mass dampings can be passed too.

Serialisation deserves care, since this class takes part in both bindings. I add no field, and neither new method is an instance method or starts with get or is, so neither JAXB nor Jackson should take them for properties. This is also why I avoid a convenient isMassDamping method: Jackson would by default write it out as a boolean and change the JSON. The constructor keeps passing the model to its base, and the hooks for clearing and emptiness are not involved.

A class comment should record what a further kind requires: an entry in both annotations, a method in the visitor and a branch in visitDamping. The compiler forces only part of that, so the rule has to stand where the kinds are listed. Tests should pin down that each kind reaches its own method with the same instance, that a mixed series keeps its order, that an empty series gives an empty list, and that a small test subclass outside both kinds raises IllegalArgumentException, alone and within a series. A comparison of the JSON of one damping before and after would confirm that the stored form is untouched.

@@ -6,13 +6,23 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Mass.MassDamping;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness.StiffnessDamping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
-@SuppressWarnings("unchecked")
+/**
+ * Base of all kinds of damping.
+ *
+ * The kinds are the classes listed in the annotations below. A further kind needs an entry in both
+ * annotations, a method in {@link DampingVisitor} and a branch in
+ * {@link #visitDamping(AbstractDamping, DampingVisitor)}.
+ */
+@SuppressWarnings({"unchecked", "rawtypes"})
 @XmlTransient
 @XmlSeeAlso({MassDamping.class, StiffnessDamping.class})
 @JsonSubTypes({ @JsonSubTypes.Type(MassDamping.class), @JsonSubTypes.Type(StiffnessDamping.class) })
@@ -28,6 +38,32 @@
     }
 
     /**
+     * Operation on a damping with one method for each kind of damping.
+     *
+     * See {@link #visitDamping(AbstractDamping, DampingVisitor)} for more information.
+     *
+     * @param <R> the type of the result
+     */
+    public interface DampingVisitor<R> {
+
+        /**
+         * Handles a mass damping.
+         *
+         * @param damping the mass damping
+         * @return the result for this damping
+         */
+        R visitMassDamping(MassDamping<?> damping);
+
+        /**
+         * Handles a stiffness damping.
+         *
+         * @param damping the stiffness damping
+         * @return the result for this damping
+         */
+        R visitStiffnessDamping(StiffnessDamping<?> damping);
+    }
+
+    /**
      * Specific constructor of this class.
      *
      * Creates the damping with the given model.
@@ -37,6 +73,25 @@
     public AbstractDamping(M model) {
         // The model is passed unchanged to the mechanical-property base.
         super(model);
+    }
+
+    /**
+     * Calls the method of the visitor that belongs to the kind of the given damping.
+     *
+     * @param damping the damping
+     * @param visitor the operation to run
+     * @return the result of the visitor
+     * @throws IllegalArgumentException if the damping is of no known kind
+     */
+    public static <R> R visitDamping(AbstractDamping damping, DampingVisitor<R> visitor) {
+        // Static, so that the result type is also kept for dampings held without type arguments.
+        if (damping instanceof MassDamping) {
+            return visitor.visitMassDamping((MassDamping<?>) damping);
+        }
+        if (damping instanceof StiffnessDamping) {
+            return visitor.visitStiffnessDamping((StiffnessDamping<?>) damping);
+        }
+        throw new IllegalArgumentException("Unknown kind of damping: " + damping.getClass().getName());
     }
 
     /**
@@ -87,4 +142,20 @@
      * @return the information if all model attributes are NOT set (true => empty, false => NOT empty)
      */
     protected abstract boolean isEmptySub5();
+
+    /**
+     * Runs the visitor on each of the given dampings.
+     *
+     * @param dampings the dampings
+     * @param visitor the operation to run
+     * @return the results in the order of the dampings
+     * @throws IllegalArgumentException if one of the dampings is of no known kind
+     */
+    public static <R> List<R> visitDampings(Iterable<? extends AbstractDamping> dampings, DampingVisitor<R> visitor) {
+        List<R> results = new ArrayList<>();
+        for (AbstractDamping damping : dampings) {
+            results.add(visitDamping(damping, visitor));
+        }
+        return results;
+    }
 }
